The default tap on the help card's avatar can open a different chat from the one the card advertises. The image and text are chosen when the content is refreshed, but the chat is chosen from whatever tab type is current at the moment of the tap. If the tab type changes in between without a refresh, a card that offers the AI assistant opens the consultant chat, or the other way round. The default tap should always open the chat that the card is showing. Image, text, offline message, login check and caller-supplied clicks should stay as they are.

The card has two variants, and three things differ between them: the avatar image, the text and the "start" extra sent to ChatActivity. At the moment those three values are chosen in two places. `updateView` reads `SessionState.getTabType()` and sets the image and text, while the default click listener reads `SessionState.getTabType()` again and chooses 6 or 1 for the extra. Nothing ties the second decision to the first.

The comment in the click listener says as much: the tab is read again at click time, even if the tab changed after `addAction`. So the behaviour is deliberate, but I think it is the wrong choice for the user. The person tapping sees an image and a text, and those are the only promise the card makes. The session's tab type is invisible to them, so the card's own content should decide what opens.

A concrete case shows the fault. The tab type is 1 when `updateView` runs, so the card shows `robot_header` and the text that offers the AI assistant. The tab type then becomes 2 and nothing calls `updateView`. A tap that passes the network and login checks now puts 1 into "start", which is the consultant value. With the new code the same tap puts 6 into "start", because the card still shows the assistant.

The mirror case fails in the same way. If the card is refreshed while the tab type is 2, it shows `kefu_header` and the consultant text. If the tab type then becomes 1, a tap today sends 6, although the card offers a consultant. The new code sends 1. When the tab type has not changed since the last refresh, both versions send the same value, so the ordinary path is unaffected.

The root cause is that the variant is not represented anywhere. It exists only as the expression `SessionState.getTabType() == 1`, evaluated twice at different times. I want a small type that stands for one variant and holds all three values, and I want the view to remember which one it is showing. A private enum, `HelpTarget`, fits well, because there are exactly two fixed variants and each is nothing more than an image resource, a text and a start value.

The smallest alternative is to store the tab type in a field during `updateView` and compare that field with 1 in the click. That would cure the symptom, but the two `if` expressions would remain, and a third variant would still have to be added in both places with matching conditions. With the enum, the rule that maps a tab type to a variant is written once, in `HelpTarget.current()`, and a new variant cannot be declared without its start value.

Another alternative is to call `updateView` at the start of the click, so that the card catches up with the session before the chat opens. I reject it because the card would change under the user's finger and then open something other than what they tapped. It would make the state consistent, but only after the user has already made a choice based on the old content.

The remembered variant lives in `shownTarget`. A private `showTarget` function assigns it together with the image and text, so the field and the visible content cannot drift apart. `updateView` keeps its name and signature and simply passes `HelpTarget.current()` to that function. This matters because both the home screen logic and the department list fragment call `updateView` on their cards, and each such call now also updates the remembered variant that the default click reads.

I make `shownTarget` a `lateinit` property rather than giving it an initial value. Before the first refresh the card shows only what the layout contains, so any default would be a guess about content that no variant has set. The field is read only in the default click, and `addAction` refreshes the content before it assigns the avatar click, as the description at the top of the class file states. The property is therefore always set by the time a tap can read it.

The body of the default click moves into a private function, `openShownChat`. Nested inside the listener, the offline branch, the login branch and the intent sit several levels deep, whereas early returns make the order easy to follow. That order stays the same: the network check comes first, with the same toast, and nothing is shown when no application is held. Next comes `LoginGuard.isLoggedIn(context, 0)`, and ChatActivity starts only if it returns true. The listener is still wrapped in `ClickProxy`, so whatever that wrapper does to clicks still applies.

A caller that passes its own block to `addAction` still gets `ActionClickListener(block)` and never reaches `openShownChat`. The department list fragment is such a caller, so its tap behaves as before. The enum is private and so are the new functions, which means that no other class gains anything to depend on. The only difference a caller can notice is the value of "start" when the tab type has changed since the last refresh.

One thing still has to be checked outside this class. ChatActivity probably uses "start" alone to decide which conversation to open, but if it also reads the session's tab type, it could still disagree with the card in the mismatched case. That would need its own correction there. It is no argument for leaving the card to send a value that contradicts its own text. The comment at the top of the class file also needs new wording, since the default click now depends on the remembered variant.

Tests should pin the mismatch in both directions. With the network up and the user logged in, refresh at tab type 1, switch to 2, tap, and expect "start" to be 6; then refresh at 2, switch to 1, tap, and expect 1. A third case should switch the tab type, call `updateView` again and expect the extra to follow the new content. It is also worth asserting the fallback, where any tab type other than 1, such as 0, gives the consultant image, the consultant text and the value 1.

@@ -1,8 +1,10 @@
 /*
- * Inflates a help card with an avatar image, a text line, a close bar and a play area, and
- * switches the image and text by the SessionState tab type. addAction refreshes that content. It
- * then gives the avatar click either to a caller block or to a default that checks the network and
- * login before opening ChatActivity, and it wires the close bar to HelpCloseListener. Close state
+ * Inflates a help card with an avatar image, a text line, a close bar and a play area. The
+ * SessionState tab type selects a HelpTarget, which holds the image, the text and the chat start
+ * value of one card variant. updateView shows the target of the current tab and remembers it.
+ * addAction refreshes that content. It then gives the avatar click either to a caller block or to
+ * a default that checks the network and login before opening ChatActivity for the remembered
+ * target, and it wires the close bar to HelpCloseListener. Close state
  * is shared through AppDirectories' helpClosed flag: the listener sets it and posts closeConnect,
  * and later addAction calls read it. showView and hideView only toggle the play area.
  */
@@ -37,6 +39,10 @@
  */
 class AssistantView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = -1) : RelativeLayout(context, attributeSet, defStyleAttr) {
 
+    // The target whose image and text are on the card now. showTarget sets it, and the default
+    // avatar click opens the chat of this target.
+    private lateinit var shownTarget: HelpTarget
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_connect_help, this)
     }
@@ -70,15 +76,16 @@
     }
 
     fun updateView() {
-        // Tab type 1 selects the AI assistant image and text; every other value selects the
-        // consultant variant.
-        if (SessionState.getTabType() == 1) {
-            findViewById<ImageView>(R.id.iv_img).setImageResource(R.drawable.robot_header)
-            findViewById<TextView>(R.id.tv_content).text = "联系AI助手\n帮您了解更好的自己"
-        } else {
-            findViewById<ImageView>(R.id.iv_img).setImageResource(R.drawable.kefu_header)
-            findViewById<TextView>(R.id.tv_content).text = "联系咨询顾问\n帮您推荐咨询师"
-        }
+        showTarget(HelpTarget.current())
+    }
+
+    /**
+     * Puts the image and text of the target on the card and remembers the target for the click.
+     */
+    private fun showTarget(target: HelpTarget) {
+        shownTarget = target
+        findViewById<ImageView>(R.id.iv_img).setImageResource(target.imageRes)
+        findViewById<TextView>(R.id.tv_content).text = target.text
     }
 
     /**
@@ -94,21 +101,7 @@
             findViewById<ImageView>(R.id.iv_img).setOnClickListener(ActionClickListener(block))
         } else {
             findViewById<ImageView>(R.id.iv_img).setOnClickListener(ClickProxy(View.OnClickListener {
-                if (!NetworkChecker.isConnected()) {
-                    // If no application is held, the offline case shows nothing.
-                    AppContext.ApplicationHolder.getApplication()?.let { app ->
-                        UIToast.show(app, "网络连接失败，请检查您的网络设置")
-                    }
-                } else {
-                    // When LoginGuard reports not logged in, the chat screen is not opened.
-                    if (LoginGuard.isLoggedIn(context, 0)) {
-                        val intent = Intent(context, ChatActivity::class.java)
-                        // The tab is read again at click time, so the "start" extra is 6 for tab
-                        // type 1 and 1 otherwise, even if the tab changed after addAction.
-                        intent.putExtra("start", if (SessionState.getTabType() == 1) 6 else 1)
-                        context.startActivity(intent)
-                    }
-                }
+                openShownChat()
             }))
         }
         findViewById<RelativeLayout>(R.id.rl_help_close).setOnClickListener(ClickProxy(HelpCloseListener))
@@ -125,6 +118,29 @@
         if (AppDirectories.getInstance().helpClosed) {
             closeView()
         }
+    }
+
+    /**
+     * The default avatar click. Opens ChatActivity for the target on the card once the network and
+     * login checks have passed.
+     */
+    private fun openShownChat() {
+        if (!NetworkChecker.isConnected()) {
+            // If no application is held, the offline case shows nothing.
+            AppContext.ApplicationHolder.getApplication()?.let { app ->
+                UIToast.show(app, "网络连接失败，请检查您的网络设置")
+            }
+            return
+        }
+        // When LoginGuard reports not logged in, the chat screen is not opened.
+        if (!LoginGuard.isLoggedIn(context, 0)) {
+            return
+        }
+        val intent = Intent(context, ChatActivity::class.java)
+        // The tab is not read again here, so the chat always matches the image and text on the
+        // card, even if the tab changed after the last updateView.
+        intent.putExtra("start", shownTarget.chatStart)
+        context.startActivity(intent)
     }
 
     class ActionClickListener(private val block: () -> Unit) : View.OnClickListener {
@@ -144,4 +160,22 @@
             EventBus.getDefault().post(EventBusBean(EventBusTypes.closeConnect))
         }
     }
+
+    /**
+     * One variant of the help card. Everything that differs between the variants is kept together
+     * here: the avatar image, the text and the "start" extra for ChatActivity.
+     */
+    private enum class HelpTarget(val imageRes: Int, val text: String, val chatStart: Int) {
+        ASSISTANT(R.drawable.robot_header, "联系AI助手\n帮您了解更好的自己", 6),
+        CONSULTANT(R.drawable.kefu_header, "联系咨询顾问\n帮您推荐咨询师", 1);
+
+        companion object {
+            /**
+             * Tab type 1 selects the AI assistant; every other value selects the consultant.
+             */
+            fun current(): HelpTarget {
+                return if (SessionState.getTabType() == 1) ASSISTANT else CONSULTANT
+            }
+        }
+    }
 }
